A route delegate passes every query node to its relay the moment dispatchNode or forwardNode is called. An owner that is still registering handlers has no way to keep early nodes back, so they reach a relay that may not be ready.

Let the owner put node delivery on hold and later resume it, with waiting nodes delivered in arrival order across both methods. Holds should nest, and resuming without a matching hold should fail clearly. The owner should also be able to see whether and how much is waiting, and drop it. Delegates never put on hold must behave as today.

The delegate has two methods that send query nodes straight to its relay, dispatchNode and forwardNode. Both reject a null node with node.getClass() and then call this.getRelay().dispatch(node). Nothing sits between the caller and the relay, so the moment a node is sent is also the moment it is delivered.

That is fine once everything is set up, but a delegate is not set up in one step. Handlers come in through registerHandlers after the delegate exists, and the relay is already reachable from the constructor onwards. A node that arrives in between probably finds no handler, or only some of them. What NodeRelay does with such a node still has to be checked, but the delegate offers no means of avoiding the situation, whatever the answer is.

The owner could keep its own list and send the nodes later, but that only works if every sender goes through the owner. The delegate is where dispatchNode and forwardNode meet, so it is the natural place for the waiting. It also means that senders need not know whether a hold is in effect.

I want this to be opt-in. A delegate that waits by default until somebody says it is ready would silently swallow nodes for all present users. So the count of open holds starts at zero, and with zero holds a node takes the same route as now: the null check, then getRelay().dispatch. The only additional work per node is one private method call and one integer comparison.

Since both public methods need the same decision, I give them one private path, sendNode. Repeating the check in each would invite the two to drift apart, and a hold that covers only one of them would be worse than none, because nodes could overtake each other. With one path there is one queue, and the order is the order of the calls whichever method was used.

Take two nodes A and B. Under the present code, dispatchNode(A) followed by forwardNode(B) makes the relay receive A and then B, each before its call returns, even if registerHandlers only runs afterwards. With the new code, if the owner calls holdNodes first, both calls return with the relay untouched and getHeldNodeCount gives 2. After the handlers are registered, releaseNodes sends A, then B, and the count is 0. Without holdNodes, the same two calls still deliver immediately.

I use a counter and not a boolean because setup code can be layered. If an outer routine holds the nodes and calls a helper that also holds and releases, a boolean would let the helper open the gate too early. With a counter the values go 1, 2, 1, and nothing is sent until the outer routine releases as well.

The delicate part is what happens during the release, because a handler that receives a held node may well send another one. If the hold were lifted before the queue is drained, a node C sent while A is being handled would go straight to the relay and overtake B. I therefore keep the last hold in place while draining: C joins the queue behind B, and the loop runs until the queue is empty. Only then does the counter drop to 0. The price is that a node sent from inside a handler during a release is delivered after that handler returns, and not nested within it.

A handler may also call holdNodes during a release. The counter then becomes 2, the loop stops because it only continues while the counter is 1, and the running release gives up its own hold. One hold remains, the one the handler asked for, and the rest of the queue waits for its release. If the handler releases that hold again before returning, the counter is back at 1 and the loop simply carries on.

What must not work is a handler releasing a hold it never took. It would use up the hold that belongs to the running release, and the outer call would then take the counter below zero. That is why I need the releasing flag: while it is set, one hold is spoken for, and a releaseNodes call that finds only that one throws IllegalStateException. The same check covers a plain releaseNodes with no hold at all. I prefer an exception to ignoring the call, because an unbalanced release means the owner's idea of the state is wrong.

If the relay throws in the middle of a release, the node that failed has already been taken off the queue and is not tried again, while the later ones are kept. The counter is not reduced, so the delegate is still holding, and the flag is cleared in a finally block. The owner can call releaseNodes again to go on with the remaining nodes. Dropping the hold at that point would let new nodes overtake the ones still queued.

Null handling keeps its timing. sendNode checks the node before looking at the counter, so a null fails in the sender's call even during a hold. If the check came later, ArrayDeque would reject the null anyway, but having the check first keeps one place and one behaviour for both states. For an owner that gives up before it is ready, discardHeldNodes empties the queue and returns how many nodes it dropped. It leaves the hold itself alone, so that every holdNodes still pairs with one releaseNodes.

Two limits deserve a word. The hold is not synchronized, as nothing around it is either, and I state in its comment that it belongs on the thread that sends the nodes. It also covers only dispatchNode and forwardNode: anyone who takes the relay from getRelay and dispatches on it bypasses the queue, and whether a default implementation does so has to be checked. For newInstance I carry nothing over. Its comment already promises a new relay with no shared state, and moving waiting nodes to it would break that promise, so I only spell out that the new delegate starts without a hold.

Tests should pin down immediate delivery without a hold, arrival order across both methods, and nested holds that deliver only at the last release. They should also cover a node sent from within a handler during a release, a hold taken there, and a relay that throws on the first of several nodes, after which a second release delivers the others. Finally, an unmatched release must throw both outside and inside a running release, and a null node must fail at once during a hold.

@@ -1,13 +1,15 @@
 /*
  * Route definition bound to a RouteScope. Its default arguments come from RouteDefaults, and
  * create casts its input to RouteArguments and builds a RouteModel from it. The nested Delegate
- * wraps a NodeRelay. dispatchNode and forwardNode send query nodes straight to that relay. Most
+ * wraps a NodeRelay. dispatchNode and forwardNode send query nodes straight to that relay, unless
+ * holdNodes is in effect: then the nodes wait in arrival order until releaseNodes sends them. Most
  * other methods, including registerHandler, registerHandlers and getRouteScope, are handed to the
  * DefaultImpls of RouteDelegate, ContentHandler or ContentBinder, with the delegate itself as
  * receiver. newInstance yields a fresh Delegate over a new NodeRelay.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 
 public final class ScopedRoute extends ScopedRouteBase {
@@ -51,6 +53,21 @@
        */
       public final NodeRelay delegate;
 
+      /**
+       * Nodes that arrived during a hold, oldest first.
+       */
+      private final ArrayDeque<QueryNode> heldNodes = new ArrayDeque<>();
+
+      /**
+       * Number of holds that have not been released yet.
+       */
+      private int holdCount;
+
+      /**
+       * True while releaseNodes is sending held nodes to the relay.
+       */
+      private boolean releasing;
+
       public Delegate(NodeRelay delegate) {
          delegate.getClass();
          this.delegate = delegate;
@@ -61,8 +78,20 @@
       }
 
       public void dispatchNode(QueryNode node) {
+         this.sendNode(node);
+      }
+
+      /**
+       * Common path of dispatchNode and forwardNode. A null node is rejected at once, even during
+       * a hold, so the failure surfaces at the sender and not at the release.
+       */
+      private void sendNode(QueryNode node) {
          node.getClass();
-         // Goes through getRelay rather than the field, so both node paths use the same accessor.
+         if (this.holdCount > 0) {
+            this.heldNodes.addLast(node);
+            return;
+         }
+         // Goes through getRelay rather than the field, like the release of held nodes.
          this.getRelay().dispatch(node);
       }
 
@@ -87,11 +116,11 @@
       }
 
       /**
-       * Same path as dispatchNode: a null node is rejected, then the node goes to the relay.
+       * Same path as dispatchNode: a null node is rejected, then the node goes to the relay or,
+       * during a hold, into the same queue.
        */
       public void forwardNode(QueryNode node) {
-         node.getClass();
-         this.getRelay().dispatch(node);
+         this.sendNode(node);
       }
 
       public void onItemShown(ContentItem expectedFile) {
@@ -134,6 +163,66 @@
          RouteDelegate.DefaultImpls.registerHandlers(this, callback, transform);
       }
 
+      /**
+       * Keeps nodes sent through dispatchNode and forwardNode away from the relay, for example
+       * while handlers are still being registered. Holds nest: each call needs its own
+       * releaseNodes. Not synchronized, so use it on the thread that sends the nodes.
+       */
+      public void holdNodes() {
+         this.holdCount++;
+      }
+
+      /**
+       * Ends one hold. When it is the last one, the held nodes go to the relay in arrival order.
+       * If the relay throws, the failed node is gone, but the hold and the later nodes remain, so
+       * the release can be repeated.
+       *
+       * @throws IllegalStateException if there is no hold that this call could end
+       */
+      public void releaseNodes() {
+         // A running release owns one hold, which a handler must not end from within.
+         int ownedHolds = this.releasing ? 1 : 0;
+         if (this.holdCount <= ownedHolds) {
+            throw new IllegalStateException("releaseNodes called without a matching holdNodes");
+         }
+         if (this.holdCount > 1) {
+            this.holdCount--;
+            return;
+         }
+         this.releasing = true;
+         try {
+            // The hold stays in place while sending, so nodes sent by handlers queue up behind the
+            // ones already waiting. A new hold taken by a handler stops the loop.
+            while (this.holdCount == 1 && !this.heldNodes.isEmpty()) {
+               this.getRelay().dispatch(this.heldNodes.removeFirst());
+            }
+            this.holdCount--;
+         } finally {
+            this.releasing = false;
+         }
+      }
+
+      /**
+       * Drops the held nodes without sending them and returns how many there were. The hold itself
+       * stays in effect.
+       */
+      public int discardHeldNodes() {
+         int discarded = this.heldNodes.size();
+         this.heldNodes.clear();
+         return discarded;
+      }
+
+      /**
+       * True from the first holdNodes until the last releaseNodes has sent all held nodes.
+       */
+      public boolean isHoldingNodes() {
+         return this.holdCount > 0;
+      }
+
+      public int getHeldNodeCount() {
+         return this.heldNodes.size();
+      }
+
       public void attachSink(ContentSink objectSink) {
          ContentHandler.DefaultImpls.attachSink(this, objectSink);
       }
@@ -163,7 +252,8 @@
       }
 
       /**
-       * Each call creates a new relay, so the new delegate shares no relay state with this one.
+       * Each call creates a new relay, so the new delegate shares no relay state with this one. It
+       * starts without a hold, and nodes held by this delegate stay with this delegate.
        */
       @Override
       public ScopedRoute.Delegate newInstance() {
